When the same message arrives several times in a row, for example a server repeating a broadcast or a plugin announcing the same notice, every copy is parsed, wrapped and stored again. The copies fill the visible chat, and they use up the 100-message history that a refresh rebuilds from, so earlier, distinct messages are pushed out.

Wanted: consecutive identical messages sent without an id collapse into one entry showing how often the text repeated. The counter must survive a chat refresh and reset when the chat is cleared.

Messages that carry an id keep their current replace-by-id behaviour.

The overwrite of func_146237_a parses every incoming component from scratch. It walks the siblings, builds a Line of Symbols, wraps it with generateList and inserts each wrapped line into MetaChat at index 0. When add is false it also puts a fresh ChatLine at the head of field_146252_h and trims that list to 100. The only de-duplication is by id: a non-zero index calls func_146242_c first, so a keyed message replaces its predecessor. Messages with id 0 are always appended. Ten identical "Hello" messages therefore produce ten ChatLines in field_146252_h and ten wrapped lines in MetaChat. Both stores are capped at 100, so a chatty source evicts real history twice over: the wrapped list loses lines, and the record that a refresh replays loses whole messages.

I want to stack repeats. A message counts as a repeat only when add is false, its index is 0, and it equals the newest message. In that case the newest message's wrapped lines come out of MetaChat, the new copy goes in with a grey " [xN]" suffix, and the newest entry of field_146252_h is replaced instead of a new one being added. Keyed messages keep their current path, because func_146242_c already handles them.

"The newest message" needs a precise meaning. Looking only at field_146252_h.get(0) is not enough: a keyed message followed by an identical unkeyed one must not stack. I keep a lastMessage field that holds the component only when the newest insertion had index 0, and null otherwise. A repeat also requires that field_146252_h.get(0).func_151461_a() is that very instance. For the content comparison I use equals on the component, which compares text, style and siblings. Two messages that merely render the same but differ in click or hover events therefore stay separate. That is the safer choice, because the Symbols carry those events.

Removing the earlier copy's lines is the delicate part. MetaChat.deleteLine works by id, and every unkeyed line shares id 0, so that is no option. Removing the first n entries of MetaChat.getList() by position would assume that nothing else ever inserts there. So I remember the exact wrapped-line objects that generateList returned for the newest message and remove them from MetaChat.getList() by reference. The file already edits that list directly when it trims from the end, so this follows the same pattern. If a trim or another deletion already dropped some of those lines, remove simply returns false and I count only the lines that actually went. The remembered objects go into a plain List<Object>, because I only need their identity.

Scrolling needs the same care the insertion loop already takes. When the chat is open and field_146250_j is above 0, each inserted line calls func_146229_b(1) so the view stays on the same content. Removing n lines from the bottom shifts content the other way, so I call func_146229_b(-n) under the same condition. Suppose the view is scrolled by 5 and the old copy took 2 lines. Removal moves the scroll to 3. If the new copy with its counter wraps to 3 lines, the insertions bring it to 6, one more than before, which matches one extra line below the view. If the scroll is smaller than n, func_146229_b probably clamps to 0 and the insertions no longer scroll, so the view settles at the bottom. That is acceptable.

The counter has to survive a refresh. func_146245_b probably replays field_146252_h from oldest to newest through func_146237_a with add true, and a ChatLine holds the update counter, the component and the id but no count. The replayed call receives the very component instance stored in the ChatLine, so an IdentityHashMap from component to count works as side storage. When stacking, I drop the previous component's entry and store the new component with the new count. When field_146252_h trims its oldest entries, I drop their counts too, so the map stays bounded by the history. On the add-true path the count is simply looked up, with a default of 1, and no stacking is attempted. A replay must never merge entries that the record already keeps apart.

The parsing block moves into its own method that takes the component and the count and returns a finished Line. The counter must become symbols on the same Line before calcHex, calcPic and calcWords run and before wrapping. Otherwise the suffix would not take part in word wrapping. Both the fresh path and the replay path need exactly that order, and keeping the lambda as the place that decides count, removal and history bookkeeping makes the flow readable. The parsing itself stays as it is, with its comments: the per-component reset, the handling of a trailing '§', RESET and func_96302_c, and skipping unknown codes. The counter symbols carry a single GRAY format and no click or hover event.

After wrapping, the lambda replaces the remembered lines with the ones just generated and sets lastMessage to the component when index is 0, or to null otherwise. This happens on both paths. During a replay the last call is the newest record, so after a refresh the tracking points at the right message, and the next identical arrival stacks onto it.

Every place that wipes MetaChat must forget the remembered lines. The List.clear redirect inside func_146245_b now also resets lastMessage and the remembered lines. It keeps the counts, because field_146252_h keeps its contents and the replay needs them. func_146231_a clears the counts as well, since it empties field_146252_h. func_146242_c needs no change. Within func_146237_a it is only called for non-zero ids, and a keyed message never becomes lastMessage.

Take the example "Hello" sent three times with id 0. Today field_146252_h gains three ChatLines and MetaChat three one-line entries. With stacking, the first arrival adds "Hello" and remembers its line. The second finds a repeat: count becomes 1 + 1 = 2, the old line is removed, "Hello [x2]" is inserted, entry 0 of field_146252_h is replaced, and the map holds that component with 2. The third yields "Hello [x3]". A refresh then replays a single record, finds 3 in the map and draws "Hello [x3]" again.

A second example is "A", "B", "A". After B, lastMessage is B, and the second A does not equal it, so it is appended normally with a count of 1. The same sequence with B sent under a non-zero id sets lastMessage to null, which again prevents a merge. Two identical messages sent with the same non-zero id still go through func_146242_c and replace each other without a counter.

Several comments change with this. The note on field_146252_h now says that a run of repeats occupies one entry. The javadoc of func_146237_a describes stacking. The comment in func_146234_a mentions that a message may stack onto the newest record, and the clear redirect's javadoc explains what it forgets. The 100-entry caps and their order stay as they are.

A test should pin down several things: the count increment and the suffix text for three identical unkeyed messages, exactly one entry in field_146252_h, and no leftover wrapped lines from earlier copies. A differing message in between must break the run, and keyed messages must never stack. After a refresh the counter must come back, and after func_146231_a it must be gone. Counts must also disappear when their record is trimmed past 100. Finally, with the chat open and scrolled, the visible content must not jump when a repeat wraps to a different number of lines.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ChatLine;
@@ -53,7 +55,7 @@
 
     /**
      * Holds one unwrapped ChatLine per message, capped at 100, only when func_146237_a runs with
-     * add false.
+     * add false. A run of stacked repeats occupies a single entry.
      */
     @Shadow @Final private List field_146252_h;
 
@@ -68,6 +70,22 @@
 
     @Shadow private boolean field_146251_k;
 
+    /**
+     * Repeat counts of stacked messages, keyed by the exact component instance stored in
+     * field_146252_h, so a rebuild with add true can show the counter again.
+     */
+    private final Map<IChatComponent, Integer> stackCounts = new IdentityHashMap<>();
+
+    /**
+     * Component of the newest message when it was added with id 0, otherwise null.
+     */
+    private IChatComponent lastMessage;
+
+    /**
+     * Wrapped lines MetaChat received for the newest message, removed again when it is stacked.
+     */
+    private final List<Object> lastMessageLines = new ArrayList<>();
+
     @Shadow public abstract boolean func_146241_e();
 
     @Shadow public abstract int func_146228_f();
@@ -82,87 +100,59 @@
 
     /**
      * Runs the whole body inside a lambda passed to func_152344_a, so the arguments are captured
-     * and used whenever that lambda is executed.
+     * and used whenever that lambda is executed. A new message with id 0 that equals the newest
+     * recorded one is stacked onto it: the earlier copy's lines are replaced by one copy ending in
+     * a repeat counter, and the record keeps a single entry for the run.
      */
     @Overwrite
     public void func_146237_a(IChatComponent component, int index, int updateCounterCreated, boolean add) {
 
         Minecraft.func_71410_x().func_152344_a(() -> {
+            // Rebuilt messages take their stored count; a repeat removes the previous copy's lines
+            // before the new ones go in.
+            int count;
+            if (!add && this.isRepeat(component, index)) {
+                count = this.stackCounts.getOrDefault(this.lastMessage, 1) + 1;
+                this.removeLastMessageLines();
+            } else {
+                count = add ? this.stackCounts.getOrDefault(component, 1) : 1;
+            }
+
             // A non-zero id first removes MetaChat's earlier lines with that id, so the message
-            // replaces them; id 0 always appends.
+            // replaces them; id 0 appends unless it stacks.
             if (index != 0) {
                 func_146242_c(index);
             }
 
             // Example: width 320 at scale 0.5 gives a wrap width of 640.
             int wrapWidth = MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h());
-            Line line = new Line();
 
             MetaChat.ChatType t = MetaChat.getType(component);
 
-            List<EnumChatFormatting> currentFormat = new ArrayList<>();
-
-            Iterator<IChatComponent> iter = component.iterator();
-            while (iter.hasNext()) {
-                IChatComponent comp = iter.next();
-                // Formats restart per component because its own style codes are prepended to its
-                // text on the next line.
-                currentFormat.clear();
-                String text = this.func_146235_b(comp.func_150256_b().func_150218_j() + comp.func_150261_e());
-
-
-                for (int i = 0; i < text.length(); i++) {
-
-                    char ch = text.charAt(i);
-                    // A '§' that is the last character fails the length check and becomes a plain
-                    // symbol.
-                    if (ch == '§' && i + 1 < text.length()) {
-
-                        EnumChatFormatting format = find(text.charAt(i + 1));
-
-                        if (format != null) {
-                            if (format == EnumChatFormatting.RESET) {
-                                currentFormat.clear();
-                            } else {
-                                // When func_96302_c holds, earlier formats are dropped before
-                                // adding, e.g. a bold then a code with that flag leaves only the
-                                // second; otherwise codes stack.
-                                if (format.func_96302_c()) currentFormat.clear();
-                                currentFormat.add(format);
-                            }
-                        }
-                        // Skips the code character even when find returned null, so unknown codes
-                        // are dropped rather than shown.
-                        i++;
-
-                    } else {
-
-                        // The list is copied because currentFormat keeps being cleared and
-                        // refilled for later characters.
-                        Symbol symbol = new Symbol(String.valueOf(ch), Lists.newArrayList(currentFormat), null, false, comp.func_150256_b().func_150235_h(), comp.func_150256_b().func_150210_i());
-                        line.addSymbol(symbol);
-
-                    }
-                }
-            }
-
-            line.calcHex();
-            line.calcPic();
-            line.calcWords();
+            Line line = this.buildLine(component, count);
 
             boolean chatOpen = this.func_146241_e();
+
+            List<Object> generated = new ArrayList<>();
 
             // Each generated line is inserted at index 0, so the last one returned ends up first.
             // While the chat is open and scrolled, each insertion scrolls one line, keeping the
             // view on the same content.
             line.generateList(wrapWidth, updateCounterCreated, component, index).forEach(li -> {
                 MetaChat.add(li, 0, t);
+                generated.add(li);
                 if (chatOpen && this.field_146250_j > 0) {
                     this.field_146251_k = true;
                     this.func_146229_b(1);
                 }
             });
 
+            // Only the newest message can take repeats, so its lines replace the remembered ones.
+            // A rebuild runs oldest first, which leaves the newest record remembered.
+            this.lastMessageLines.clear();
+            this.lastMessageLines.addAll(generated);
+            this.lastMessage = index == 0 ? component : null;
+
             // Index 0 is newest, so trimming from the end drops the oldest wrapped lines.
             while (MetaChat.getList().size() > 100) {
                 MetaChat.getList().remove(MetaChat.getList().size() - 1);
@@ -170,10 +160,19 @@
 
             // Passing add as true rebuilds only MetaChat's lines and leaves this record as it is.
             if (!add) {
+                if (count > 1) {
+                    // The stacked copy takes the place of the previous entry, and its count moves
+                    // to the new component.
+                    ChatLine previous = (ChatLine) this.field_146252_h.remove(0);
+                    this.stackCounts.remove(previous.func_151461_a());
+                    this.stackCounts.put(component, count);
+                }
+
                 this.field_146252_h.add(0, new ChatLine(updateCounterCreated, component, index));
 
                 while (this.field_146252_h.size() > 100) {
-                    this.field_146252_h.remove(this.field_146252_h.size() - 1);
+                    ChatLine dropped = (ChatLine) this.field_146252_h.remove(this.field_146252_h.size() - 1);
+                    this.stackCounts.remove(dropped.func_151461_a());
                 }
             }
         });
@@ -192,6 +191,110 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the component into symbols carrying their active formatting and prepares the line
+     * for wrapping. A count above 1 ends the line with a grey repeat counter such as " [x3]".
+     */
+    private Line buildLine(IChatComponent component, int count) {
+
+        Line line = new Line();
+
+        List<EnumChatFormatting> currentFormat = new ArrayList<>();
+
+        Iterator<IChatComponent> iter = component.iterator();
+        while (iter.hasNext()) {
+            IChatComponent comp = iter.next();
+            // Formats restart per component because its own style codes are prepended to its
+            // text on the next line.
+            currentFormat.clear();
+            String text = this.func_146235_b(comp.func_150256_b().func_150218_j() + comp.func_150261_e());
+
+
+            for (int i = 0; i < text.length(); i++) {
+
+                char ch = text.charAt(i);
+                // A '§' that is the last character fails the length check and becomes a plain
+                // symbol.
+                if (ch == '§' && i + 1 < text.length()) {
+
+                    EnumChatFormatting format = find(text.charAt(i + 1));
+
+                    if (format != null) {
+                        if (format == EnumChatFormatting.RESET) {
+                            currentFormat.clear();
+                        } else {
+                            // When func_96302_c holds, earlier formats are dropped before
+                            // adding, e.g. a bold then a code with that flag leaves only the
+                            // second; otherwise codes stack.
+                            if (format.func_96302_c()) currentFormat.clear();
+                            currentFormat.add(format);
+                        }
+                    }
+                    // Skips the code character even when find returned null, so unknown codes
+                    // are dropped rather than shown.
+                    i++;
+
+                } else {
+
+                    // The list is copied because currentFormat keeps being cleared and
+                    // refilled for later characters.
+                    Symbol symbol = new Symbol(String.valueOf(ch), Lists.newArrayList(currentFormat), null, false, comp.func_150256_b().func_150235_h(), comp.func_150256_b().func_150210_i());
+                    line.addSymbol(symbol);
+
+                }
+            }
+        }
+
+        // The counter is added before the calculations so it takes part in wrapping.
+        if (count > 1) {
+            String counter = " [x" + count + "]";
+            for (int i = 0; i < counter.length(); i++) {
+                Symbol symbol = new Symbol(String.valueOf(counter.charAt(i)), Lists.newArrayList(EnumChatFormatting.GRAY), null, false, null, null);
+                line.addSymbol(symbol);
+            }
+        }
+
+        line.calcHex();
+        line.calcPic();
+        line.calcWords();
+
+        return line;
+    }
+
+    /**
+     * True when a message with id 0 equals the newest recorded message and that message was itself
+     * added with id 0.
+     */
+    private boolean isRepeat(IChatComponent component, int index) {
+
+        if (index != 0 || this.lastMessage == null || this.field_146252_h.isEmpty()) {
+            return false;
+        }
+
+        ChatLine newest = (ChatLine) this.field_146252_h.get(0);
+        return newest.func_151461_a() == this.lastMessage && this.lastMessage.equals(component);
+    }
+
+    /**
+     * Removes the newest message's wrapped lines from MetaChat by reference. While the chat is
+     * open and scrolled, the scroll moves back by the removed count, mirroring the per-line scroll
+     * of the insertions.
+     */
+    private void removeLastMessageLines() {
+
+        int removed = 0;
+        for (Object old : this.lastMessageLines) {
+            if (MetaChat.getList().remove(old)) {
+                removed++;
+            }
+        }
+        this.lastMessageLines.clear();
+
+        if (removed > 0 && this.func_146241_e() && this.field_146250_j > 0) {
+            this.func_146229_b(-removed);
+        }
     }
 
     /**
@@ -344,7 +447,8 @@
 
     /**
      * Every List.clear call in func_146245_b clears MetaChat instead; the list it was called on
-     * keeps its contents.
+     * keeps its contents. The remembered newest lines are forgotten, while repeat counts stay so
+     * the rebuild shows them again.
      */
     @Redirect(
             method = "func_146245_b",
@@ -354,17 +458,22 @@
     public void refresh(List prevList){
 
         MetaChat.clearChat();
-
-    }
-
-    /**
-     * Clears MetaChat and both vanilla lists.
+        this.lastMessage = null;
+        this.lastMessageLines.clear();
+
+    }
+
+    /**
+     * Clears MetaChat, both vanilla lists and all repeat counts.
      */
     @Overwrite
     public void func_146231_a() {
         MetaChat.clearChat();
         this.field_146252_h.clear();
         this.field_146248_g.clear();
+        this.stackCounts.clear();
+        this.lastMessage = null;
+        this.lastMessageLines.clear();
     }
 
     /**
@@ -382,7 +491,8 @@
 
     @Overwrite
     public void func_146234_a(IChatComponent p_146234_1_, int p_146234_2_) {
-        // Passes add as false, so the message is also recorded in field_146252_h.
+        // Passes add as false, so the message is also recorded in field_146252_h, or stacked onto
+        // the newest entry when it repeats it.
         this.func_146237_a(p_146234_1_, p_146234_2_, field_146247_f.field_71456_v.func_73834_c(), false);
     }
 }
